While an outgoing network call waits for an answer, the screen says almost nothing about its progress. The caller cannot tell whether the call is still being requested, is connecting, or is already waiting on the other person, nor how long that has lasted. When nobody answers, a toast appears and the screen closes seconds later without warning. If microphone access is refused, the call stalls after a toast with no way to continue. Show the current stage, the waiting time and the closing countdown on the screen, and let the caller retry the microphone there.

The waiting screen passes through several distinct stages, but it hardly shows them. startCall puts up a loading dialog while the BeginCall request runs, a successful reply leads to the microphone request, enterRoom starts the tone and the timer, and the room login event marks the point where the callee is about to be contacted. None of these places writes a line telling the caller which stage has been reached. The class already binds a text view named txt_callingInfo, so there is a natural home for that information.

The timer is equally quiet. Its handling has a topic hint at tick 5, a prompt at tick 30 and, at tick 60, a toast, an ending tone and a timeout message delayed by 5000 milliseconds. Between those points a tick changes nothing on screen. From tick 60 on, the caller sees a short toast and then the wait ends, with no indication that a fixed delay is running.

The microphone refusal is the worst of these gaps, because it is a dead end. By then BeginCall has succeeded and the order ID is stored on callingUserInfo, yet onFailed only shows a toast. enterRoom is never reached, so there is no tone, no timer and therefore no timeout either. The caller is left on a screen that looks like a call in progress, and nothing there leads back to the permission request.

I want one notion of the current stage, kept in a field, and one method that turns it into text. The stages before the room is entered are requesting, microphone denied and refused; after that come connecting and ringing. Scattering setText calls through the callbacks would be shorter, but each callback would then need to know what the others may have shown, and the ticking time would compete with them for the same view.

Threading decides how the room login is handled. That subscriber uses a plain @Subscribe, so it runs on whichever thread posts the event, which may not be the main one. I therefore only assign the stage there and make the field volatile. Ticks are delivered through the handler on the main thread, so the next one picks up the new stage within about a second. Changing the subscriber's thread mode would also work, but it would move everything else in that method as well, which this feature does not need.

The waiting time should start when the room login succeeds, not when the tone starts, because connecting is not time spent on the other person. I remember the tick at which ringing is first displayed and show the difference. Doing this inside the display method means the stage is read once per refresh, so a login event arriving halfway through cannot produce a wrong first value. The platform's DateUtils.formatElapsedTime already gives minutes and seconds, so I need no formatting code of my own.

Take a login that succeeds between the second and third tick. Today ticks 1 to 4 leave the screen untouched. With the change, ticks 1 and 2 show 正在接通..., tick 3 shows 等待对方接听 00:00 and tick 30 shows 00:27, alongside the existing prompt to switch to a phone call. The topic hint at tick 5 keeps its own view and is not affected.

For the unanswered case I derive the text from the tick count and do not add another stage. Once timerTicks reaches 60, the countdown takes priority over whatever stage is stored, so a very late login event cannot put the waiting text back. At tick 60 the line reads 对方未接听，5秒后自动结束, and at tick 64 it reads 1秒后. Today those same ticks show only the toast at 60 and nothing afterwards. Tick 65 lands at about the same moment as the timeout, so I clamp the value at zero to keep it from ever going negative.

The countdown and the delayed message have to agree, so the 60 and the five seconds become two named values used by both. The delay works out to the same 5000 milliseconds and the comparison is still against 60, so the moment at which the call ends does not move. The toast and the ending tone also stay where they are.

For the refused microphone I move the permission request out of the BeginCall reply into its own method, since it now needs two entry points. Its toast, its explanatory text and the call to enterRoom are carried over as they stand. On refusal the line asks the caller to tap it, and the tap asks again. Going through startCall again would be wrong here, because it would send a second BeginCall for a call that already has its order.

A retry must not run twice. enterRoom starts the timer, and starting it a second time would probably schedule a second set of ticks and double the pace. The tap handler therefore acts only while the stage is microphone denied and changes the stage before asking again, so a quick second tap falls through. Another refusal brings the same prompt back. A grant moves the stage to connecting, after which further taps on the line do nothing.

When the server refuses BeginCall, the requesting text would otherwise linger behind the ticket dialog, so that branch sets a refused stage before anything else happens. The ticket count, the dialog and the server's message follow as before. If the screen opens without ever calling startCall, the stage stays idle and the display method leaves the view alone, whatever the layout put there. The method also makes the view visible when it writes, because I have not confirmed that the layout shows it by default.

Nothing changes for the rest of the program. PhoneCallActivity starts this screen with an Intent, and other screens read and set the static isActive flag; no extra, public member or event is altered. What still has to be checked is how long the server keeps an order open if someone waits a long time before granting the microphone. That risk already exists for an order left hanging after a refusal, and the hang-up button remains the way out.

A test should pin the text for each stage, with the first ringing refresh at 00:00 whichever tick it falls on. It should drive ticks 59, 60, 64 and 65 and expect the waiting text, then 5, 1 and 0 seconds, including when the login event arrives only after tick 60. For the microphone, a refusal followed by two fast taps should produce one new request, and a later grant should enter the room once. BeginCall should have been sent a single time throughout.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,6 +106,27 @@
     @BindView(R.id.txt_callingInfo)
     TextView txt_callingInfo;
 
+    /**
+     * Stages of the wait as told to the caller in txt_callingInfo. While idle the text of the
+     * layout is left alone.
+     */
+    private final int phaseIdle = 0, phaseRequesting = 1, phaseRefused = 2, phaseMicDenied = 3,
+            phaseConnecting = 4, phaseRinging = 5;
+    /**
+     * Current stage. Volatile because the room login event may arrive off the main thread; the
+     * next timer tick then shows the new stage.
+     */
+    private volatile int callPhase = phaseIdle;
+    /**
+     * Tick at which the ringing stage was first shown, zero before that. The waiting time is
+     * counted from here.
+     */
+    private int ringingStartTick = 0;
+    /**
+     * Tick at which the call counts as unanswered, and the seconds from then until it is ended.
+     */
+    private final int noAnswerTick = 60, endingSeconds = 5;
+
 
     /**
      * Callee data from the launching Intent. startCall adds the order ID and enterRoom copies it
@@ -384,6 +406,7 @@
      */
     private void startCall() {
         showLoadingDialog(true);
+        setCallPhase(phaseRequesting);
         Map<String, String> params = new HashMap<>();
         params.put(Constants.userId, User.getInstance().getStringUserId());
         params.put(Constants.toUserId, callingUserInfo.getToNum());
@@ -417,20 +440,9 @@
                     // The order ID later names the Zego room and is required by refreshCallOrder.
                     callingUserInfo.setOrderid(bean.getOrderID());
                     freeTicketCount = callBean.getFreeCallTicketCount();
-                    PermissionHelper.getRecordAudioPermission(NetWorkCallWaittingActivity.this, new PermissionHelper.PermissionCallback2() {
-                        @Override
-                        public void onFailed() {
-                            ToastUtils.showToast("请打开麦克风权限");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            enterRoom();
-                            Logger.d("麦克风权限获取成功");
-
-                        }
-                    }, "为保证对方能正常听到您的声音，语音聊\n天前，请先开启麦克风（录音）权限哦");
+                    requestMicrophone();
                 } else {
+                    setCallPhase(phaseRefused);
                     CallBean callBean = (CallBean) httpResult.getData();
                     // The response data may be absent on refusal, leaving the previous ticket
                     // count in place.
@@ -549,10 +561,52 @@
     }
 
     /**
+     * Asks for the microphone once the order exists and enters the room when it is granted. A
+     * refusal keeps the order and turns the status line into a retry button.
+     */
+    private void requestMicrophone() {
+        PermissionHelper.getRecordAudioPermission(NetWorkCallWaittingActivity.this, new PermissionHelper.PermissionCallback2() {
+            @Override
+            public void onFailed() {
+                ToastUtils.showToast("请打开麦克风权限");
+                setCallPhase(phaseMicDenied);
+                txt_callingInfo.setOnClickListener(v -> retryMicrophone());
+            }
+
+            @Override
+            public void onSuccess() {
+                enterRoom();
+                Logger.d("麦克风权限获取成功");
+
+            }
+        }, "为保证对方能正常听到您的声音，语音聊\n天前，请先开启麦克风（录音）权限哦");
+    }
+
+    /**
+     * Acts only in the denied stage and leaves it before asking again, so a second quick tap
+     * cannot enter the room twice.
+     */
+    private void retryMicrophone() {
+        if (callPhase != phaseMicDenied)
+            return;
+        setCallPhase(phaseRequesting);
+        requestMicrophone();
+    }
+
+    /**
+     * Changes the stage and shows it at once; for the main thread only.
+     */
+    private void setCallPhase(int phase) {
+        callPhase = phase;
+        showCallStatus();
+    }
+
+    /**
      * Runs after microphone permission: stops the state refresh service, starts the call tone,
      * starts the tick timer and logs into the room. The login result arrives later as a ZegoEvent.
      */
     private void enterRoom() {
+        setCallPhase(phaseConnecting);
         CommonUtils.stopService(RefreshNetCallStateService.class,  RefreshNetCallStateService.class.getName());
         playCallMusic();
         //开启计时器
@@ -612,9 +666,11 @@
     /**
      * The first tick fires at once, so tick n comes about n-1 seconds after enterRoom. Example:
      * the topic hint appears near 4 s, the switch dialog near 29 s, and at 59 s the ending tone
-     * starts with the timeout handled 5 s later. Ticks past 60 match no branch.
+     * starts with the timeout handled 5 s later. Ticks past 60 match no branch and only refresh
+     * the status line, as every tick does.
      */
     private void handleTimerTick() {
+        showCallStatus();
         String topic = "";
         if (getIntent().hasExtra("topic")) {
             topic = getIntent().getStringExtra("topic");
@@ -625,12 +681,49 @@
         } else if (timerTicks == 30) {
             AppUtils.mobclickAgent(context, "netcall_waitting", "切换电话通话弹窗");
             showSwitchCallDialog();
-        } else if (timerTicks == 60) {
+        } else if (timerTicks == noAnswerTick) {
             ToastUtils.showToast("对方未接听");
             playEndingMusic();
             // The handler is non-null here because this runs inside its own callback.
-            handler.sendEmptyMessageDelayed(timeoutMessage, 5000);
-        }
+            handler.sendEmptyMessageDelayed(timeoutMessage, endingSeconds * 1000);
+        }
+    }
+
+    /**
+     * Writes the current stage into txt_callingInfo; for the main thread only. From noAnswerTick
+     * on the countdown to the end replaces the stage, whatever room events still arrive.
+     */
+    private void showCallStatus() {
+        String status;
+        if (timerTicks >= noAnswerTick) {
+            // The last tick can come just before the timeout message, hence the lower bound.
+            int secondsLeft = Math.max(endingSeconds - (timerTicks - noAnswerTick), 0);
+            status = "对方未接听，" + secondsLeft + "秒后自动结束";
+        } else {
+            switch (callPhase) {
+                case phaseRequesting:
+                    status = "正在发起呼叫...";
+                    break;
+                case phaseRefused:
+                    status = "呼叫未能发起";
+                    break;
+                case phaseMicDenied:
+                    status = "麦克风权限未开启，点击此处重试";
+                    break;
+                case phaseConnecting:
+                    status = "正在接通...";
+                    break;
+                case phaseRinging:
+                    if (ringingStartTick == 0)
+                        ringingStartTick = timerTicks;
+                    status = "等待对方接听 " + DateUtils.formatElapsedTime(timerTicks - ringingStartTick);
+                    break;
+                default:
+                    return;
+            }
+        }
+        txt_callingInfo.setText(status);
+        txt_callingInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -861,6 +954,9 @@
         switch (event.event_type) {
             case ZegoEvent.ZEGO_LOGINROOM_SUCCESS:
                 ZegoLiveManager.getInstance().closeQuietMode();
+                // Only the stage is set, since this may run off the main thread; the next tick
+                // shows it.
+                callPhase = phaseRinging;
                 if ("聊天页面".equals(fromPage)) {
                     Logger.d("头像 ---- " + callingUserInfo.getToImg());
                     HXUserInfo hxUserInfo = AppUtils.getSingleChatUserInfo(callingUserInfo.getToNum(),
